A FieldDescription offers no way to tell how it differs from another one. Anyone checking a planned table against an existing schema has to read each attribute of both sides by hand, remember all seven, and cope with a text attribute that is null on one side and empty on the other. Callers should be able to ask one description which attributes differ from a second, and read any reported attribute's value from either side. A missing and an empty text should count as the same. Existing getters and setters must behave as they do now.

The class wraps a core object and exposes its attributes one at a time. Each getter, such as getAlias, returns whatever the core object holds, and each setter writes straight through. That suits editing a single field. It gives no help with the question that comes up as soon as there are two descriptions: is this the same field, and if not, in what respect?

That question belongs to this type. A table description in this program keeps a list of field descriptions, and the converter builds wrappers around core objects with createFromInternal, so descriptions written in code and descriptions coming from the core can probably end up side by side. Today the caller has to pair up alias, domain name, editable, field type, length, name and nullable by hand. Forgetting one raises no error; the schemas just look equal when they are not.

The text attributes make the hand-written version worse. Both setAlias and setDomainName refuse null, so once a text has been set, a caller can only go back to an empty string, never to null. Whether the core reports null or an empty string for a text nobody has set is something the Java side does not promise, and getAlias passes on whatever comes. Calling equals directly on such a value fails if it is null, and a null-safe comparison still reports a difference between null and empty that means nothing to someone comparing schemas.

I want the answer to be the set of attributes that differ, not a yes or no. A boolean would send the caller straight back to the getters to find out why, and some differences matter less than others: a changed alias is presentation, a changed length may mean data no longer fits. A nested enum, Attribute, with one constant per property lets the caller make that judgement. For the same reason I am not overriding equals. These objects are mutable, so equality based on content would make them unsafe as hash keys, and it would change how any list holding them finds its elements.

Knowing that the length differs is only half of a useful message, so I also add getAttributeValue, which takes an Attribute and returns what the matching getter returns, as an Object. The comparison in getDifferences is built on it: it walks Attribute.values() and compares the two values for each constant. That leaves one mapping from attribute to getter. If somebody later adds a constant and forgets the mapping, the switch falls to its default and throws IllegalStateException on the first comparison, which is much better than an attribute that is never checked.

The null and empty rule sits in two small private helpers, isUnset and isSameValue. A value is unset when it is null or an empty String. Two unset values are the same; an unset value and a set one differ; otherwise equals decides. Since isSameValue only calls equals on a first value that is not unset, it never dereferences null. The boxed flags, the boxed length and the field type go through the same path without special treatment, because none of them is a String. I keep the rule out of getAttributeValue on purpose, so that method still shows the raw null or empty text for anyone who needs to see it.

Take two descriptions named HEIGHT that agree on everything except length, 50 on one and 100 on the other. At present there is no call to make; the caller compares seven pairs and finds it if length is among them. With the new method, getDifferences returns a set holding only LENGTH, and getAttributeValue(Attribute.LENGTH) gives 50 on one side and 100 on the other, enough to write a clear message.

Now take two descriptions that match except that one reports null as its domain name and the other has been given an empty one. Compared by hand with a plain null-safe equality, they look different. In isSameValue the first value is unset, the second is unset too, and the result is true, so DOMAIN_NAME stays out and the set is empty. If the second side names a real domain instead, isUnset is false for it and DOMAIN_NAME is reported, whichever of the two descriptions the call starts from.

Some limits are deliberate. Texts are compared exactly, so names differing only in case are reported under NAME; whether a given data store ignores case is not something this wrapper knows. Only the name of the domain is compared, since that is all a field description carries, so two domains sharing a name but differing in content are not told apart. Comparing a description with itself, or two wrappers over one core object, gives an empty set, because both sides read the same state.

The header comment says that nothing is cached and that changes through the wrapper or the core are seen by both. The comparison has to respect that, so it reads through the getters on every call and keeps nothing. The returned set is a fresh EnumSet that the caller may alter freely, and it iterates in the order the constants are declared. A null other description or a null attribute goes through the same Preconditions2 check that the setters use, so it fails the way a null alias does.

The existing methods keep their bodies. The only touch outside the new members is documentation: the header gets a sentence on the comparison, and setAlias and setDomainName say that an empty text counts as none when descriptions are compared, because that is where somebody clearing a value will look. The java.util imports for EnumSet and Set are the only new dependencies.

Tests should change one attribute at a time from a matching pair and expect exactly that constant, for all seven, and check that the result is the same with the sides swapped. They should cover null against empty, empty against a real text, and a matching pair giving an empty set. One more case should call a setter between two comparisons and see the second answer change, which pins down that nothing is remembered. Reading every constant through getAttributeValue and comparing it with its getter guards the mapping.

@@ -3,12 +3,17 @@
  * validates name and type before building the core object, while createFromInternal wraps an
  * existing one. Every getter and setter delegates straight to the core object and nothing is
  * cached on the Java side, so changes made through the wrapper or the core are seen by both.
+ * getDifferences compares two descriptions attribute by attribute through those same getters, so
+ * it too reports the state of the core objects at the time of the call.
  */
 package com.esri.arcgisruntime.data;
 
 import com.esri.arcgisruntime.internal.jni.CoreFieldDescription;
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FieldDescription {
 	
@@ -31,6 +36,16 @@
 		return new CoreFieldDescription(name, CoreEnumConverter.toCoreFieldType(type));
 	}
 	
+	// A missing text and an empty one count as the same state: the setters refuse null, so a
+	// caller can only clear a text by making it empty.
+	private static boolean isSameValue(Object first, Object second) {
+		return isUnset(first) ? isUnset(second) : first.equals(second);
+	}
+	
+	private static boolean isUnset(Object value) {
+		return value == null || (value instanceof String && ((String)value).isEmpty());
+	}
+	
 	/**
 	 * Returns null for null input; each call builds a new wrapper, so two wrappers over one core
 	 * object share its state.
@@ -41,6 +56,46 @@
 	
 	public String getAlias() {
 		return mCoreFieldDescription.getAlias();
+	}
+	
+	/**
+	 * Returns what the getter for the given attribute returns, with the length and flags boxed.
+	 */
+	public Object getAttributeValue(Attribute attribute) {
+		Preconditions2.checkNotNull(attribute, "attribute");
+		switch (attribute) {
+			case ALIAS:
+				return getAlias();
+			case DOMAIN_NAME:
+				return getDomainName();
+			case EDITABLE:
+				return getEditable();
+			case FIELD_TYPE:
+				return getFieldType();
+			case LENGTH:
+				return getLength();
+			case NAME:
+				return getName();
+			case NULLABLE:
+				return getNullable();
+			default:
+				throw new IllegalStateException("Unknown attribute: " + attribute);
+		}
+	}
+	
+	/**
+	 * Returns the attributes whose values differ between this description and the other one, or
+	 * an empty set when there are none. Each call builds a new set that the caller may change.
+	 */
+	public Set<Attribute> getDifferences(FieldDescription other) {
+		Preconditions2.checkNotNull(other, "other");
+		Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (!isSameValue(getAttributeValue(attribute), other.getAttributeValue(attribute))) {
+				differences.add(attribute);
+			}
+		}
+		return differences;
 	}
 	
 	public String getDomainName() {
@@ -72,11 +127,17 @@
 		return mCoreFieldDescription.isNullable();
 	}
 	
+	/**
+	 * An empty alias counts as no alias in getDifferences.
+	 */
 	public void setAlias(String alias) {
 		Preconditions2.checkNotNull(alias, "alias");
 		mCoreFieldDescription.setAlias(alias);
 	}
 	
+	/**
+	 * An empty domain name counts as no domain name in getDifferences.
+	 */
 	public void setDomainName(String name) {
 		Preconditions2.checkNotNull(name, "domainName");
 		mCoreFieldDescription.setDomainName(name);
@@ -106,4 +167,17 @@
 	public void setNullable(boolean flag) {
 		mCoreFieldDescription.setNullable(flag);
 	}
+	
+	/**
+	 * The attributes that getDifferences compares, one for each property of a field description.
+	 */
+	public enum Attribute {
+		ALIAS,
+		DOMAIN_NAME,
+		EDITABLE,
+		FIELD_TYPE,
+		LENGTH,
+		NAME,
+		NULLABLE
+	}
 }
